Changing the repair group after picking a suggestion leaves the old pick behind. The picked name and its fee stay in the form, and the add button still treats them as a default item of the new group, with the old cap, id and unit value. Switching the group should start a fresh pick for that group, while keeping any name the user typed by hand.

When a suggestion is clicked, the listener for the current group fills selRepair, maxRepair, localFee and repairID, and writes the name and fee into the form. Selecting another group in the spinner swaps in a new adapter and click listener, but it never touches those four fields or the two text fields. save() then decides default versus custom only by comparing the trimmed name with selRepair, and it reads the type fresh from the spinner. So a name picked under one group is still treated as a default item after the switch. It is capped by the maxRepair of the old group, and it is sent with the old repairID and localFee under the new type. The field comments already say that selRepair and maxRepair only change when a suggestion is picked, which is exactly why the state outlives the group.

I want a small private helper that forgets the previous pick: selRepair back to "", maxRepair back to Double.MAX_VALUE, localFee back to "0" and repairID back to "". These are the same initial values the fields are declared with, so the form behaves as if nothing had been picked yet. I call it at the top of onItemSelected, before the type is read and the new adapter is installed. I don't repeat the reset in each of the six branches, because every branch needs it equally.

The text fields need more care. If the name field still holds exactly the picked name, that name and the fee it filled belong to the old group, so I clear both. If the user typed or edited the name, it no longer matches selRepair. save() already treats that text as custom, so it stays, and so does the fee. The check also requires selRepair to be non-empty, so the first selection during layout, with an empty name and an empty selRepair, leaves the fields alone. I leave the level spinner as it is: it only matters for the two graded types, and the next pick in those groups sets it again. repairID still survives edits to the name within one group, as its comment says; only a group change clears it. I update the three field comments to mention the reset.

Take an example. The user picks "A" under group X, which sets maxRepair to 50 and fills the fee with 40, then switches to group Y and presses add. Today "A" equals selRepair, so isDef is 0, 40 passes the cap of 50 from group X, and the result carries X's repairID with type Y. With the reset, the name and fee are empty after the switch, and save() shows "项目名称不能为空" until the user picks or types again. If the user instead typed "B" by hand and then switched groups, "B" and its fee stay, and isDef is 1 both before and after the change.

A test should pin down three things. After a pick and a group change, both text fields are empty and maxRepair is back to Double.MAX_VALUE. A hand-typed name survives a group change. A pick made after the change fills the fields for the new group as before.

@@ -45,20 +45,38 @@
 	 */
 	private int isDef = 1;//1为自定义项目,0为默认项目
 	/**
-	 * Stays "" until a suggestion is picked, so a typed name that is not blank can never match it
-	 * before then and is treated as custom.
+	 * Stays "" until a suggestion is picked, and goes back to "" when the group changes, so a
+	 * typed name that is not blank can never match it before then and is treated as custom.
 	 */
 	private String selRepair = "";//当前选择的项目名称
 	/**
-	 * repairID keeps the last picked id even if the name is edited afterwards. localFee holds
-	 * either a "1,a,2,b,3,c" grade string, the bean's own localFee, or money divided by the local
-	 * factor for custom items.
+	 * repairID keeps the last picked id even if the name is edited afterwards, until the group
+	 * changes. localFee holds either a "1,a,2,b,3,c" grade string, the bean's own localFee, or
+	 * money divided by the local factor for custom items.
 	 */
 	private String localFee = "0",repairID = "";
 	/**
-	 * Cap for default items; Double.MAX_VALUE until a suggestion sets it.
+	 * Cap for default items; Double.MAX_VALUE until a suggestion sets it and again after the
+	 * group changes.
 	 */
 	private double maxRepair = Double.MAX_VALUE;
+
+	/**
+	 * Forgets the suggestion picked under the previous group. If the name field still holds that
+	 * picked name, the name and the fee it filled in are cleared as well; a name the user typed
+	 * or edited stays.
+	 */
+	private void clearPickedRepair() {
+		if (selRepair.length() > 0
+				&& mEdt_name.getText().toString().trim().equals(selRepair)) {
+			mEdt_name.setText("");
+			fee.setText("");
+		}
+		selRepair = "";
+		maxRepair = Double.MAX_VALUE;
+		localFee = "0";
+		repairID = "";
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +116,8 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A pick from the previous group must not count as a default item of this one.
+				clearPickedRepair();
 				String type = Dic.repairGroupId.getCode(group);//项目类型
 				// The first two codes show the grade layout and build localFee from three grades;
 				// every other code hides it and copies the bean's localFee.
